The remove-tags native call only looks at its first argument. Callers that hold tags in several arrays must make one native call per array, and anything passed after the first argument is silently dropped, so a caller can believe tags were removed when they were not. The call should remove the tags of every array it is given, in argument order. With no arguments it should still return true. An argument that is not an array should fail the call as a bad first argument does today, and in that case no tags should be removed.

Today `call` checks whether `objects` has at least one element through the `'W'`/`'Z'` comparison. If it does, it casts `objects[0]` to `FREArray`, converts it with `TagsUtils.freArrayToStringList` and hands the list to `removeTags` on the traceback singleton. It then returns `FREObject.newObject(true)`. Any element from index 1 onward is never read. That is the gap: the function's only job is removing tags, and it quietly discards part of what it is given while still reporting true.

The natural extension is to treat every argument the way the first one is treated now. Each argument is an array of tags and is removed in argument order. With a single array the work is exactly what happens today: one cast, one conversion, one `removeTags` call. With no arguments the loop does not run and the call still returns true, which matches the current no-argument path.

The obvious alternative is to merge all the converted lists into one and call `removeTags` once. But that depends on the concrete type `freArrayToStringList` returns, which I only know by its name. It is probably a list of strings, but calling `removeTags` once per converted array needs no assumption about that type. It also keeps the per-array behaviour identical to the current single-array case.

The edge case that matters is a bad argument in the middle of the list. If I cast and remove inside one loop, a call like `([a], "x")` would remove the tags of `a` and then throw `ClassCastException` on the second argument. That leaves half-done work behind a failed call. So I cast all arguments into an `FREArray[]` first, in a small private static helper, and start removing only after every cast has succeeded. A non-array argument still throws `ClassCastException`, uncaught, just as a non-array first argument does now, but no tags are removed in that case. A wrong-thread failure during conversion can still happen after some arrays are processed. That path keeps its current handling: it is logged and the call returns null. The catch block stays as it is.

There is one behaviour change a caller would notice. Extra arguments that are not arrays used to be ignored and now make the call throw. That is intended, because a stray argument is more likely a caller mistake than something to skip silently. A `null` argument is still cast, which succeeds for null, and passed to the converter, exactly as a null first argument is today.

Some examples. Called with `[a, b]` and `[c]`, the present code removes `a` and `b` and returns true, and `c` stays. The new code removes `a` and `b`, then `c`, and returns true. Called with `[a]` and the string `"x"`, the present code removes `a` and returns true. The new code throws `ClassCastException` before any removal, so `a` stays. Called with nothing, both versions return true and remove nothing.

The class header comment describes only the first-argument behaviour, so it has to be rewritten. The inline comment about the char comparison and the cast also goes, and a comment on the new cast-first ordering replaces it. Tests should cover these cases:
- Two arrays lead to two `removeTags` calls in argument order.
- A single array behaves as before.
- An empty argument list returns true with no removals.
- A non-array second argument throws, with no `removeTags` call at all.

@@ -1,8 +1,9 @@
 /*
- * Native function that removes tags from the traceback singleton. call reads the first argument as
- * an array, converts it with TagsUtils.freArrayToStringList and passes the list on. With no
- * arguments it skips that step and still returns true. A wrong-thread failure is logged through
- * DralatecLoggerExternal and yields null.
+ * Native function that removes tags from the traceback singleton. call reads every argument as an
+ * array, converts each with TagsUtils.freArrayToStringList and passes each list on in argument
+ * order. With no arguments it removes nothing and still returns true. An argument that is not an
+ * array throws ClassCastException before any tag is removed. A wrong-thread failure is logged
+ * through the external logger and yields null.
  */
 package com.dralatec.traceback.air;
 
@@ -19,17 +20,27 @@
     @Override
     public FREObject call(FREContext freContext, FREObject[] objects) {
         try {
-            // The char comparison is true only when objects has at least one element; a first
-            // argument that is not an FREArray makes the cast throw ClassCastException, which this
-            // method does not catch.
-            if ((objects.length > 0 ? 'W' : 'Z') != 'Z') {
-                DralatecTraceback.getInstance().removeTags(TagsUtils.freArrayToStringList((FREArray) objects[0]));
+            // Every argument is cast before any tag is removed, so an argument that is not an
+            // FREArray throws ClassCastException (not caught here) and leaves all tags in place.
+            FREArray[] tagArrays = toTagArrays(objects);
+            for (FREArray tagArray : tagArrays) {
+                DralatecTraceback.getInstance().removeTags(TagsUtils.freArrayToStringList(tagArray));
             }
             return FREObject.newObject(true);
         } catch (FREWrongThreadException e) {
             DralatecLoggerExternal.LogError(decodeString((byte) stringTable[18], (byte) stringTable[53], (byte) stringTable[31]).intern(), decodeString((byte) stringTable[5], (byte) stringTable[31], (byte) stringTable[53]).intern() + e.getLocalizedMessage(), true);
             return null;
         }
+    }
+
+    // Casts every argument to FREArray in argument order; an empty argument list gives an empty
+    // result.
+    private static FREArray[] toTagArrays(FREObject[] objects) {
+        FREArray[] tagArrays = new FREArray[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            tagArrays[i] = (FREArray) objects[i];
+        }
+        return tagArrays;
     }
 
     // Rebuilds an obfuscated string from the byte table.
